In the list of forward targets, the round check mark changes abruptly. When a row is picked or unpicked, the circle's fill, its border and the white check all switch in a single frame, so a tap gives weak feedback and the change is easy to miss. The mark should move smoothly and briefly between its two states, in both directions, and it should cope with quick repeated taps. The resting look of picked and unpicked rows must stay as it is. Rows that scroll into view, or that come to show a different target, must not play the transition.

The check mark is drawn today from one boolean. When selected is true, the circle takes accent as background and border, and TgIcon draws a white check at 16.dp. When it is false, the background is Color.Transparent, the border is TgC.text3, and the check is not composed at all. Nothing connects the two states, so the frame in which selected changes is also the frame in which everything changes. The cause is simply that each visual property is a direct choice on that boolean.

All three properties can follow one number, a progress that runs from 0f for unpicked to 1f for picked. I use animateFloatAsState with a tween of 160 milliseconds for it. Separate animations for the fill, the border and the check would also work, but they would be three things to keep in step for what is a single change. A tween also suits this better than a bouncy spring, because its default easing stays between 0f and 1f, and progress goes straight into an alpha value.

The fill needs some care. Interpolating from Color.Transparent to accent looks like the obvious step, but Color.Transparent is black with zero alpha, so the intermediate colours could pass through a dark tint. I keep the accent hue throughout and scale only its opacity, with accent.alpha * progress, which also respects an accent that is itself translucent. The border is different, because it is visible in both states and really does change colour, so there lerp between TgC.text3 and accent is right.

The check itself has to outlive the boolean. If it still depended on selected, unpicking would remove it at once and only the circle would fade. I therefore compose it while progress is above 0f, and scale and fade it with graphicsLayer. The layer sits on a small wrapping Box, because the existing TgIcon call passes only the icon, a colour and a size, and I do not want to assume that it accepts a modifier.

Take an opaque accent and a row that has just been picked. Under the present lines, the next frame already has the fill at alpha 1, the border in accent and the check at full size. Under the new lines, at the moment when progress is 0.25f, the fill has alpha 0.25, the border is a quarter of the way from TgC.text3 to accent, and the check is at a quarter of its size and opacity. When progress reaches 1f, the picture is the one drawn today. Back at 0f, the fill is fully transparent, the border is TgC.text3 and the check is gone, which again matches today's unpicked mark.

Lazy lists add a trap. This row takes its target from a position in a list, and if the caller does not supply stable item keys, which I would have to check, the same slot can be recomposed for another target after the list changes. The remembered progress would then carry over, and a picked target replaced by an unpicked one would seem to be unpicked before the user's eyes. Wrapping the mark in key(item.id) discards the old progress whenever the target changes. A mark that enters the composition starts at its target value, so a picked row that scrolls into view is drawn settled, with no animation.

Quick taps need no extra handling. If the row is unpicked while progress is at 0.6f, the animation turns back from the current value instead of jumping to 1f first. The mark also still follows only the set that the caller passes in: if the caller ignores onPick, selected does not change and nothing moves. Should the user have turned animations off in the system settings, Compose normally applies that duration scale to the tween, so the mark should then switch at once, as it does now.

I put the mark in its own private composable, and not inline in the row, for a practical reason. Progress is read during composition, because the colours and the condition around the check depend on it, so its reader recomposes on every animated frame. With a separate ForwardCheckMark, that work is limited to a 24.dp circle and leaves the avatar and title alone. The header comment says that the row keeps no selection state, which remains true, but it should now mention that the animation progress is remembered.

A Compose test with a manually advanced clock can pin this down. It should check that the white check still exists partway through unpicking and is gone after the 160 milliseconds have passed, with a frame or two of margin. It should also check that a row composed as picked shows the full mark on its first frame, and that swapping a picked target for an unpicked one in the same slot shows no check at all.

@@ -2,10 +2,13 @@
  * Draws one selectable forward-target row with an avatar, a single-line title and a round check
  * mark. The row keeps no selection state of its own. It reads membership from picked and, on tap,
  * hands a toggled copy of that set to onPick, so the caller must pass the new set back in for the
- * mark to change. busy is passed negated to press as its enabled flag.
+ * mark to change. busy is passed negated to press as its enabled flag. The mark animates from one
+ * state to the other; only the progress of that animation is remembered here.
  */
 package com.lanvinix.marketpulse.v6.channel
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,10 +19,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,17 +74,42 @@
       overflow = TextOverflow.Ellipsis,
     )
     HSpace(10.dp)
-    // When selected, the circle has an accent fill and border with a white check; otherwise it is
-    // transparent with a TgC.text3 border.
-    Box(
-      Modifier
-        .size(24.dp)
-        .clip(CircleShape)
-        .background(if (selected) accent else Color.Transparent)
-        .border(2.dp, if (selected) accent else TgC.text3, CircleShape),
-      contentAlignment = Alignment.Center,
-    ) {
-      if (selected) {
+    // Keyed by target, so a row that comes to show another target draws its mark settled instead
+    // of animating from the previous target's state.
+    key(item.id) {
+      ForwardCheckMark(selected, accent)
+    }
+  }
+}
+
+// When selected, the circle has an accent fill and border with a white check; otherwise it is
+// transparent with a TgC.text3 border. A change of selected animates between the two.
+@Composable
+private fun ForwardCheckMark(
+  selected: Boolean,
+  accent: Color,
+) {
+  val progress by animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = tween(durationMillis = 160),
+  )
+  Box(
+    Modifier
+      .size(24.dp)
+      .clip(CircleShape)
+      .background(accent.copy(alpha = accent.alpha * progress))
+      .border(2.dp, lerp(TgC.text3, accent, progress), CircleShape),
+    contentAlignment = Alignment.Center,
+  ) {
+    // Tests progress, not selected, so the check can shrink away after the target is unpicked.
+    if (progress > 0f) {
+      Box(
+        Modifier.graphicsLayer {
+          scaleX = progress
+          scaleY = progress
+          alpha = progress
+        },
+      ) {
         TgIcon(TgIcons.checkFill, Color.White, 16.dp)
       }
     }
